The version check in settings behaves poorly. The version label is a fixed string, so it drifts from the build that is actually installed. When a newer version exists, the download starts as soon as the row is tapped, with no chance to decline and no mention of which version it is. A failed or rejected check, or an unreadable response, gives no feedback at all. The check should show the real installed version, report the newer version and ask before downloading, and tell the user when the check could not be completed.

The settings screen has two parts involved in updates. In initData, the version row is filled with a hard-coded "当前版本 v2.9.11", and a comment already admits the text is not read from the installed package. Tapping rl_version runs checkUpdate. That method registers the activity as ApiClient's callback and calls ApiClient.loadVersion. The result comes back in onSuccessWithKey, which parses a Version_bean with Gson. If resultstatus is 0, it compares the server's version code with getVersionCode(this) and either starts AppUpdater straight away or shows "已经是最新的版本".

That path has several separate weaknesses. The label lies as soon as the app is built with another version name. The download starts the moment the server reports a larger code: no dialog, no version name shown, no way to put it off. This matters because the update can be a large download and the user only tapped a row. Any resultstatus other than 0 is dropped silently. The package lookup failure ends with a bare return. onWarning, the listener method ApiClient probably calls when a request fails, is empty. To the user, a failed check looks the same as a tap that did nothing.

There are two smaller correctness problems as well. The method decides whether the result belongs to the version request with failingUrl == AppConfig.versionPath. That is reference equality on strings. It only works if ApiClient hands back the very same String object as the constant. If the path is ever concatenated or copied, the check quietly fails. The Gson call is also unguarded, so a malformed body throws out of the callback instead of being reported. In that path, versionName and localVersionName are computed and never used, which shows the version name was meant to be shown but never was.

I treat this as one feature: a version display and update check that tells the truth and asks first. First, the installed version name is read from the package the same way getVersionCode reads the code. I add a static getVersionName(Context) next to getVersionCode, in the same synchronized static style, returning pi.versionName or null on failure. initData then shows "当前版本 v" plus that name. If the name cannot be read it falls back to the plain "当前版本", so the screen never shows a version that is not installed. The label and the dialog share this one helper, so they cannot disagree.

Second, checkUpdate shows a short "正在检查更新..." toast before calling ApiClient, so the tap gets an immediate response. Registering the callback and loading the version stay exactly as they are.

Third, I restructure onSuccessWithKey into early returns. It first returns unless AppConfig.versionPath.equals(failingUrl). I call equals on the constant, so a null failingUrl is harmless. Parsing goes into a try block. A parse exception, a null bean, a non-zero resultstatus or a null result all lead to one showUpdateFailed helper, which toasts "检查更新失败，请稍后重试". If the remote code is not greater than the local code, the existing "已经是最新的版本" toast is kept word for word. If the server reports a newer code but no usable update address, that also counts as a failure, because passing an empty URL to AppUpdater would only fail later and less clearly. Otherwise the method calls showUpdateDialog with the remote version name and address.

The dialog uses the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered building a custom dialog layout, but that would require a new resource file, and the framework dialog is enough for a title, a message and two buttons. The title is "发现新版本 v" plus the server version name, or just "发现新版本" if the name is missing. The message includes the local version when it is known and asks "是否立即下载更新？". The negative button "稍后再说" simply dismisses. The positive button "立即更新" calls startDownload, which holds the AppUpdater builder chain unchanged (same setUrl, the same empty setFilename, same build on the application context) and the existing "开始下载..." toast. The download itself therefore behaves as before; it just waits for consent.

Fourth, onWarning gets a body. When its failingUrl equals the version path, it calls showUpdateFailed. I do not touch onLoginInvalid or onFinish. The version endpoint probably does not depend on login, and I would rather not guess at what onFinish is for. The javadoc over the remaining callbacks says they are all empty and only onSuccessWithKey acts, which will no longer be true, so I reword it to name onWarning as well. The class header comment says onSuccessWithKey compares version codes. That stays true, but I extend it to say the screen asks before downloading and reports failures.

One edge case is timing. The response is asynchronous, and the user may leave the screen before it arrives. Showing an AlertDialog on a finishing activity can throw a window token error, so showUpdateDialog returns early when isFinishing() is true. The toasts use the application context as before, so they are safe either way.

getVersionCode still returns 0 when the lookup fails. As before, any positive remote code would then count as newer. That fallback only matters if the app cannot find its own package, which should not happen, and it is outside this feature. The old catch of NameNotFoundException goes away because the new path no longer calls getPackageInfo directly. The PackageManager import stays, since removing imports is not part of this work.

Two worked examples. Suppose the server answers with resultstatus 0, versionCode 30, versionName "3.0.0" and a valid address, and the installed versionCode is 29 with name "2.9.11". Today AppUpdater starts at once and "开始下载..." appears. With the new code, a dialog titled "发现新版本 v3.0.0" appears with the message "当前版本 v2.9.11，是否立即下载更新？". Nothing downloads unless "立即更新" is pressed, and then the same AppUpdater call and toast follow.

Now suppose the server answers with resultstatus 1. Today nothing visible happens. With the new code the user sees "检查更新失败，请稍后重试". Equal codes, say 29 and 29, give "已经是最新的版本" in both versions.

Callers are unaffected. MyPageFragment still opens the activity with a plain intent. The generated view binding still calls onViewClicked, whose switch is untouched. logout, clearLocalData and requestExpect do not change.

A test should check several things. The version label matches the package's versionName. A larger remote code opens the dialog and does not start AppUpdater until the positive button is pressed. Equal or smaller codes show the up-to-date toast. A non-zero status, a malformed body, a missing address and an onWarning for the version path each show the failure toast. Results for other URLs are ignored, and a result that arrives after finish() shows no dialog.

@@ -5,11 +5,14 @@
  * MainActivity with a logout extra, logs out of RongIM, and then calls clearLocalData, which
  * resets values again and refreshes red dots through static instances. The update check registers
  * this activity as ApiClient's callback, and onSuccessWithKey compares the server's version code
- * with the installed one. The static instance field lets other classes reach the live screen.
+ * with the installed one and asks before downloading a newer build; a failed check is reported
+ * with a toast. The static instance field lets other classes reach the live screen.
  */
 package com.galtenor.luyao.mypage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -87,8 +90,13 @@
         titleName.setText("设置");
         Intent intent = getIntent();
         tel = intent.getStringExtra("tel");
-        // A fixed label, not read from the installed package.
-        tvVersion.setText("当前版本 v2.9.11");
+        // 显示已安装的版本号，读取失败时只显示标题
+        String localVersionName = getVersionName(this);
+        if (localVersionName != null) {
+            tvVersion.setText("当前版本 v" + localVersionName);
+        } else {
+            tvVersion.setText("当前版本");
+        }
         //如果标记为未登录状态则隐藏退出登录按钮以及修改密码栏
         if (Myapp.getPushAlias() == "") {
             rlChangepwd.setVisibility(View.GONE);
@@ -256,7 +264,8 @@
     //更新检测实现 -- 调用apiClient进行检测
     private void checkUpdate() {
         // ApiClient reports back through this listener; the version result arrives in
-        // onSuccessWithKey.
+        // onSuccessWithKey; failures arrive in onWarning.
+        Toast.makeText(getApplicationContext(), "正在检查更新...", Toast.LENGTH_SHORT).show();
         ApiClient.setCallback(this);
         ApiClient.loadVersion();
     }
@@ -264,39 +273,73 @@
     //接口成功回调
     @Override
     public void onSuccessWithKey(String failingUrl, String result) {
-        Gson gson = new Gson();
-        if (failingUrl == AppConfig.versionPath) {
-            Version_bean version = gson.fromJson(result, Version_bean.class);
-            // The payload is read only when resultstatus is 0; any other status is ignored without
-            // a message.
-            if (version.getResultstatus() == 0) {
-                String versionName = version.getResult().getVersionName();
-                final String update = version.getResult().getUpdateAddress();
-                String localVersionName;
-                try {
-                    PackageManager packageManager = getApplicationContext().getPackageManager();
-                    // getPackageName()是你当前类的包名，0代表是获取版本信息
-                    PackageInfo packInfo = packageManager.getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    localVersionName = packInfo.versionName;
-                    // 版本号对比、左边是线上最新、右边是本地
-                    if (version.getResult().getVersionCode() > getVersionCode(this)) {
-                        new AppUpdater.Builder()
-                                .setUrl(update)
-                                .setFilename("")
-                                .build(getApplicationContext())
-                                .start();
-                        Toast.makeText(getApplicationContext(), "开始下载...", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "已经是最新的版本", Toast.LENGTH_LONG).show();
+        if (!AppConfig.versionPath.equals(failingUrl)) {
+            return;
+        }
+        Version_bean version;
+        try {
+            version = new Gson().fromJson(result, Version_bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUpdateFailed();
+            return;
+        }
+        // 只有 resultstatus 为 0 时才读取版本信息，其余情况提示检查失败
+        if (version == null || version.getResultstatus() != 0 || version.getResult() == null) {
+            showUpdateFailed();
+            return;
+        }
+        int remoteVersionCode = version.getResult().getVersionCode();
+        String remoteVersionName = version.getResult().getVersionName();
+        String updateAddress = version.getResult().getUpdateAddress();
+        // 版本号对比、左边是线上最新、右边是本地
+        if (remoteVersionCode <= getVersionCode(this)) {
+            Toast.makeText(getApplicationContext(), "已经是最新的版本", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (updateAddress == null || updateAddress.trim().length() == 0) {
+            showUpdateFailed();
+            return;
+        }
+        showUpdateDialog(remoteVersionName, updateAddress);
+    }
+
+    // 询问用户是否下载新版本
+    private void showUpdateDialog(String remoteVersionName, final String updateAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = remoteVersionName == null ? "发现新版本" : "发现新版本 v" + remoteVersionName;
+        String localVersionName = getVersionName(this);
+        String message = localVersionName == null
+                ? "是否立即下载更新？"
+                : "当前版本 v" + localVersionName + "，是否立即下载更新？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(updateAddress);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package info cannot be found, the check ends with no toast.
-                    return;
-                }
-            }
-
-
-        }
+                })
+                .show();
+    }
+
+    // 开始下载新版本
+    private void startDownload(String updateAddress) {
+        new AppUpdater.Builder()
+                .setUrl(updateAddress)
+                .setFilename("")
+                .build(getApplicationContext())
+                .start();
+        Toast.makeText(getApplicationContext(), "开始下载...", Toast.LENGTH_LONG).show();
+    }
+
+    // 检查更新失败提示
+    private void showUpdateFailed() {
+        Toast.makeText(getApplicationContext(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     // 获取版本号
@@ -311,8 +354,21 @@
         return 0;
     }
 
+    // 获取版本名，读取失败时返回 null
+    public static synchronized String getVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
-     * The remaining ResultListener callbacks are empty; only onSuccessWithKey acts on a result.
+     * Besides onSuccessWithKey, only onWarning acts: a failed version request is reported to the
+     * user. The other ResultListener callbacks are empty.
      */
     @Override
     public void onSuccess2(String failingUrl) {
@@ -321,6 +377,9 @@
 
     @Override
     public void onWarning(String failingUrl) {
+        if (AppConfig.versionPath.equals(failingUrl)) {
+            showUpdateFailed();
+        }
     }
 
     @Override
